ItemClickDispatcher is hard to read and easy to break. The child-click callback holds two unrelated screens in one body: refund image removal sits in a nested branch, and warehouse buttons are handled by whatever falls past it. The kinds are bare numbers, so a reader must check each cast to learn which screen is meant. Please restructure it so that each child-click screen, and joining a shelf, can be read and changed separately, and give the specially handled kinds readable names that registering screens can use too. Existing numbers and all user-visible behaviour must stay the same.

The main trouble is in onItemChildClick. Its when has a single branch, for kind 1, which removes an image on ApplyRefundActivity and ends with a return. Every other kind drops out of the when and reaches the cast to ProductWarehouseFragment below it. The choice between the two screens therefore depends on that return, and a comment has to explain which kinds arrive at the second half.

That shape is fragile. If someone adds another branch and forgets its return, the callback carries on into the warehouse code with a target of a different type, and the cast throws ClassCastException after the new branch has already done its work. I want the choice of screen to be one complete when, with an else for the warehouse, so that no branch can leak into another.

The kinds are the second problem. The callbacks compare against 1, 3, 5 and 6, and nothing beside those labels says what they mean, so I have to read the cast in each branch to find out. I give each of the four a constant in a companion object, named after the screen it selects. The constants are public because the screens that register the dispatcher have to supply the same value, and a shared name is more useful there than a second copy of the number.

The values themselves must not move. ApplyRefundActivity passes 1, ProductWarehouseFragment passes 0 and RefuelFragment passes 6, and the permissions base activity passes 0 together with a function. All of these keep compiling and select the same code, because kind stays an Int and the constants equal the present labels.

I deliberately do not name 0. Neither click callback compares against it: in onItemChildClick it is simply one of the kinds that are not 1, and the permission request uses it for a different callback altogether. A constant called after the warehouse would be misleading in that second use. The else branches remain the honest description, both there and for HomeMineFragment in onItemClick.

For the refund screen I move the work into a private function that takes the activity and the position. Once it is a function, the null check on item becomes an early return. An out-of-range position or a null entry still does nothing, as today. A blank but non-null entry is still removed, because only null stops the handling.

The search for an empty slot can also become plainer. Today a list iterator walks data backwards and stores in key the index of the last null or blank entry, or -1. The only use of key is the test key < 0, so the index is never needed, only whether such an entry exists. Calling any with isNullOrBlank on data answers that question directly, and the direction of the walk has no effect on a yes or no answer.

Take spanCount 3 and data [a, b, c], and remove b. The present code is left with [a, c], finds no blank entry, keeps key at -1, sees itemCount 2 below 3 and appends null, giving [a, c, null]. The new code has the same [a, c], gets false for hasEmptySlot, makes the same comparison of 2 with 3, and also ends with [a, c, null].

Now take [a, b, null] and remove a. What remains is [b, null]. Today key becomes 1, so the condition fails although itemCount 2 is below spanCount 3. In the new code hasEmptySlot is true, so nothing is appended either, and the list stays [b, null]. The removals from imagePaths and uploadedImageUrls follow in the same order, with the same StringEqualsCheck and StringEqualsPredicate2.

The warehouse half needs less. Its statements already sit at function depth, so I give them a function header that receives the fragment, the view and the position, and the body can stay as it is. The exception is the join-shelf button, which resolves a shelf ID, may show a dialog and may call the view model, all several levels deep. That is a small task of its own, so it gets its own function.

In that function the order of lookups has to hold: a non-blank UserCache.shelvesId first, then the MMKV value under sp_my_shelves_id, then an empty string. If the result is blank, the dialog appears and the function returns; otherwise addShelfProduct runs. For a cached ID of "S1", both the old and the new code pass "S1" without consulting MMKV. The product name is now defaulted to an empty string by the button branch, slightly before the shelf ID is resolved, which should make no difference because it is probably a plain property of the item.

I consider splitting onItemClick into functions as well, but I decide against it. It is already a when with an else, and each branch casts target for itself, so screens do not run into each other there. It only needs the named labels. The return at the end of each branch has nothing left to skip, since no statement follows the when, so I drop those returns and let both callbacks read the same way.

Another option is to replace kind with an enum or a sealed type, or to give every screen its own listener class. Either would force changes at every place that constructs the dispatcher with an Int, and ItemClickDispatcher(1, this) would no longer compile. Constants and private functions give most of the readability without touching a caller. The file comment also has to change, because it explains the routing by number.

A test should pin the routing first: kind 1 reaches the refund screen, and 0 as well as some unused number reach the warehouse screen. For the refund list it should cover the two examples above, a null entry at the clicked position, and a list whose itemCount equals spanCount after removal, where nothing may be appended. For joining a shelf it should check a cached ID, an ID found only in MMKV, and no ID at all, where the dialog is shown and addShelfProduct is not called. The one thing I still have to confirm by compiling is that productNumber is smart-cast to a non-null String where the button branch passes it on.

@@ -1,9 +1,10 @@
 /*
  * Routes list, picker, permission and activity-result callbacks to screen-specific handlers,
  * picking the handler by kind and casting target to the screen type that handler expects.
- * onItemChildClick handles kind 1 on an image list and sends every other kind to the product
- * warehouse list. onItemClick handles kinds 3, 5 and 6 and sends any other kind to the mine menu,
- * while onTimeSelect and onResult ignore kind. The instance holds no state beyond these two
+ * onItemChildClick sends KIND_REFUND_IMAGES to the refund image list and every other kind to the
+ * product warehouse list. onItemClick handles KIND_MERCHANT_SEARCH, KIND_ORDER_RECORD and
+ * KIND_REFUEL and sends any other kind to the mine menu, while onTimeSelect and onResult ignore
+ * kind. The instance holds no state beyond these two
  * fields, so each callback reads what it needs from target. A target of the wrong type makes the
  * cast throw ClassCastException.
  */
@@ -44,6 +45,17 @@
     OnTimeSelectListener, ActivityResultCallback<Any> {
 
     /**
+     * Kinds with a branch of their own in the click callbacks. Screens may also register with the
+     * plain numbers, so the values must stay as they are.
+     */
+    companion object {
+        const val KIND_REFUND_IMAGES = 1
+        const val KIND_MERCHANT_SEARCH = 3
+        const val KIND_ORDER_RECORD = 5
+        const val KIND_REFUEL = 6
+    }
+
+    /**
      * Passes target and the notification permission name to onSpecialPermissionResult, along with
      * a check that asks PermissionX whether notifications are enabled for its argument.
      */
@@ -53,43 +65,36 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
-            1 -> {
-                val cl = target as ApplyRefundActivity
-                val item = cl.adapter?.getItemOrNull(position)
-                if (item != null) {
-                    cl.adapter?.removeAt(position)
-                    // key ends as the index of the last null or blank entry left in the list, or
-                    // -1 if there is none. After previous(), nextIndex gives the index of the
-                    // entry just returned.
-                    var key = -1
-                    cl.adapter?.data?.let { data ->
-                        val iterator = data.listIterator(data.size)
-                        while (iterator.hasPrevious()) {
-                            val entry = iterator.previous()
-                            if (entry == null || entry.isBlank()) {
-                                key = iterator.nextIndex()
-                                break
-                            }
-                        }
-                    }
-                    val size = cl.adapter?.itemCount ?: 0
-                    // Adds one empty slot only when itemCount is below spanCount and no empty slot
-                    // is already present, so a second one is never added. Example: spanCount 3 and
-                    // data [a, b, c]; removing b leaves [a, c], key -1 and itemCount 2, so null is
-                    // appended, giving [a, c, null]. With [a, b, null], removing a leaves [b,
-                    // null], key is 1, and nothing is added.
-                    if (size < cl.spanCount && key < 0) cl.adapter?.addData(null)
-                    // The removed entry is also dropped from both path lists, matched by the
-                    // StringEqualsCheck and StringEqualsPredicate2 built from it.
-                    cl.imagePaths.removeAll(StringEqualsCheck(item))
-
-                    cl.uploadedImageUrls.removeAll(StringEqualsPredicate2(item))
-                }
-                return
-            }
-        }
-        // Reached for every kind except 1, so target must be a ProductWarehouseFragment here.
-        val cl = target as ProductWarehouseFragment
+            KIND_REFUND_IMAGES -> removeRefundImage(target as ApplyRefundActivity, position)
+            // Every other kind belongs to the product warehouse list.
+            else -> onWarehouseButtonClick(target as ProductWarehouseFragment, view, position)
+        }
+    }
+
+    /**
+     * Removes the image at position from the refund screen, keeping an empty slot for a new one.
+     * Does nothing when the entry at position is null or out of range.
+     */
+    private fun removeRefundImage(cl: ApplyRefundActivity, position: Int) {
+        val item = cl.adapter?.getItemOrNull(position) ?: return
+        cl.adapter?.removeAt(position)
+        val hasEmptySlot = cl.adapter?.data?.any { it.isNullOrBlank() } ?: false
+        val size = cl.adapter?.itemCount ?: 0
+        // Adds one empty slot only when itemCount is below spanCount and no null or blank entry is
+        // left, so a second one is never added. Example: spanCount 3 and data [a, b, c]; removing
+        // b leaves [a, c] with itemCount 2, so null is appended, giving [a, c, null]. With
+        // [a, b, null], removing a leaves [b, null], hasEmptySlot is true, and nothing is added.
+        if (size < cl.spanCount && !hasEmptySlot) cl.adapter?.addData(null)
+        // The removed entry is also dropped from both path lists, matched by the
+        // StringEqualsCheck and StringEqualsPredicate2 built from it.
+        cl.imagePaths.removeAll(StringEqualsCheck(item))
+        cl.uploadedImageUrls.removeAll(StringEqualsPredicate2(item))
+    }
+
+    /**
+     * Handles the buttons inside a row of the product warehouse list, told apart by view id.
+     */
+    private fun onWarehouseButtonClick(cl: ProductWarehouseFragment, view: View, position: Int) {
         val item = cl.adapter?.getItemOrNull(position)
         if (item != null) {
             // 检查产品编号是否存在
@@ -113,34 +118,41 @@
 
                 R.id.btn_join_shelf -> {
                     // 加入货柜
-                    val shelfId = UserCache.shelvesId.takeIf { it.isNotBlank() }
-                        ?: MMKV.e().c("sp_my_shelves_id") //本地缓存货柜ID
-                        ?: ""
-
-                    // With no shelf ID, the dialog's confirm runs ProductWarehouseRefreshAction on
-                    // this fragment instead of adding the product.
-                    if (shelfId.isBlank()) {
-                        BaseVMFragment.showDialog(
-                            cl, "您还未申请货柜或未获取到您的货柜ID，请在我的货柜中查看",
-                            onOk = ProductWarehouseRefreshAction(cl),
-                            confirmText = "前往查看"
-                        )
-                    } else {
-                        // productName is sent as an empty string when the item has none.
-                        cl.viewModel.addShelfProduct(
-                            shelvesId = shelfId,
-                            productNum = productNumber,
-                            productName = item.productName ?: ""
-                        )
-                    }
-                }
-            }
-        }
+                    // productName is sent as an empty string when the item has none.
+                    joinShelf(cl, productNumber, item.productName ?: "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the product to the user's shelf, or shows a dialog when no shelf ID is known.
+     */
+    private fun joinShelf(cl: ProductWarehouseFragment, productNumber: String, productName: String) {
+        val shelfId = UserCache.shelvesId.takeIf { it.isNotBlank() }
+            ?: MMKV.e().c("sp_my_shelves_id") //本地缓存货柜ID
+            ?: ""
+
+        // With no shelf ID, the dialog's confirm runs ProductWarehouseRefreshAction on this
+        // fragment instead of adding the product.
+        if (shelfId.isBlank()) {
+            BaseVMFragment.showDialog(
+                cl, "您还未申请货柜或未获取到您的货柜ID，请在我的货柜中查看",
+                onOk = ProductWarehouseRefreshAction(cl),
+                confirmText = "前往查看"
+            )
+            return
+        }
+        cl.viewModel.addShelfProduct(
+            shelvesId = shelfId,
+            productNum = productNumber,
+            productName = productName
+        )
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
-            3 -> {
+            KIND_MERCHANT_SEARCH -> {
                 val cl = target as MerchantSearchActivity
                 val item = cl.adapter?.getItemOrNull(position)
                 if (item != null) {
@@ -152,10 +164,9 @@
                     }
                     navigateActivity(cl, path, "com.lantarel.appCore.constant_1" to item.merchantNumber)
                 }
-                return
-            }
-
-            5 -> {
+            }
+
+            KIND_ORDER_RECORD -> {
                 val cl = target as OrderRecordFragment
                 val item = cl.adapter?.getItemOrNull(position)
                 if (item != null) {
@@ -164,10 +175,9 @@
                         "com.lantarel.appCore.constant_1" to item.orderNumber
                     )
                 }
-                return
-            }
-
-            6 -> {
+            }
+
+            KIND_REFUEL -> {
                 val cl = target as RefuelFragment
                 val item = cl.adapter?.getItemOrNull(position)
                 if (item != null) {
@@ -181,7 +191,6 @@
                         "com.lantarel.appCore.constant_2" to oilNo
                     )
                 }
-                return
             }
 
             else -> {
@@ -189,7 +198,6 @@
                 // on to onMenuClick unchanged.
                 val cl = target as HomeMineFragment
                 cl.onMenuClick(cl.menuAdapter?.getItemOrNull(position))
-                return
             }
         }
     }
